Comments on a shared video carry a pinned flag, but the response data offers no way to get them in display order, so every screen has to move pinned comments to the top itself. Provide the comments pinned first, with the received list left untouched.

Each comment has a public boolean isPinned, and that flag is all the class does about pinning. ResponseData is a set of plain public fields ending in title, with nothing that turns the flag into an order. A caller who wants pinned comments on top has to write the partition, and two callers could easily disagree on how ties are ordered. The rule belongs next to the data, so I put a method, commentsPinnedFirst, on ResponseData.

I return a new list and do not reorder commentList in place. Code that already reads the public field probably relies on the order the server sent, and rearranging it during parsing would change what that code gets. A comparator sort would also do, since the library sort is stable, but with only a boolean to compare, one pass into two lists is shorter to read and makes the order within each group obvious. Gson maps fields and ignores methods, so the JSON mapping is unaffected.

Take comments A, B (pinned), C, D (pinned). Today a caller iterating commentList sees A, B, C, D and must do the sorting. The new method gives B, D, A, C, while commentList still reads A, B, C, D. If no comment is pinned, or the key is missing everywhere so that isPinned reads as false, the result has the same order as the input. An empty list gives an empty list. The elements are the same objects, not copies, so a change to a comment shows through both lists.

The note on isPinned should say that a missing key counts as unpinned here, because that default now decides a position. An explicit JSON null for the whole list would probably leave the field null, and the method would then fail just as a direct loop over the field does; I leave that alone. A test should pin down the mixed case above, the case with no pinned comments, and that commentList keeps its order after the call.

@@ -84,7 +84,8 @@
             public String   avatarUrl;
             public String   content;
             /**
-             * isPinned reads as false whenever the key is missing.
+             * isPinned reads as false whenever the key is missing, so commentsPinnedFirst treats
+             * such a comment as unpinned.
              */
             public boolean  isPinned;
             public String   nickname;
@@ -97,6 +98,24 @@
         public long resourceId;
         public String imgUrl;
         public String title;
+
+        /**
+         * The comments in display order: pinned ones first, then the rest, each group in the
+         * order the server sent. Returns a new list and leaves commentList as it arrived.
+         */
+        public List<CommentListElement> commentsPinnedFirst() {
+            List<CommentListElement> ordered = new ArrayList<CommentListElement>();
+            List<CommentListElement> unpinned = new ArrayList<CommentListElement>();
+            for (CommentListElement comment : commentList) {
+                if (comment.isPinned) {
+                    ordered.add(comment);
+                } else {
+                    unpinned.add(comment);
+                }
+            }
+            ordered.addAll(unpinned);
+            return ordered;
+        }
     }
 
     public static class RequestData {
